When a category's games cannot be loaded, its page in the game picker stays completely blank. The only way to try again is to leave the picker and come back. A category that has no games looks exactly the same, so a user cannot tell a failed request from an empty category.

Each page should say which of the two has happened. After a failure, the user should be able to tap the page to request the games again, and should see that loading is under way. Choosing a game must work as it does today.

This fragment gives one category's games to someone who has to pick one. Today it only handles the case where the request succeeds and returns something. `onUiSuccess` builds an `AllGameClassItemAdapter` and sets it on the grid, but `onUiFailure` has an empty body. After a failure the grid has no adapter, so the page draws nothing. The code and message passed to the callback are dropped, and nothing on the page offers another attempt.

An empty category ends up looking the same by another route. `onUiSuccess` does not look at the size of `data`, so an empty list goes straight into the games adapter, which then most likely has no rows to show. The user sees the same white page for "the request failed" and "there is nothing here". Those two call for opposite reactions, retrying or moving to another category, so the page has to tell them apart.

This matters more in a picker than in an ordinary list. The home page, the companion page, the classify page and both search screens all open this picker and wait for a game to come back. A blank page blocks that flow, and the user has to back out and open the picker again just to repeat one request. The repeat belongs on the page where the failure happened.

The simplest option is a toast in `onUiFailure`. It disappears after a moment, leaves the page blank, and gives the user nothing to tap. Another option is a text view laid over the grid, but that means changing the layout or wrapping the inflated root in a new container. I prefer not to alter the view hierarchy, because an existing test finds this fragment by its `id` argument and then works from its view, and it probably looks for the grid inside it.

The grid can carry the message itself. A small private adapter, `MessageAdapter`, holds one row: a centred `TextView` with a text and an optional action to run when tapped. Setting it on the grid replaces whatever was there, and setting the games adapter later replaces the message. The page therefore never shows more than one thing at a time, and there is no separate visibility flag to keep in step with the data.

The grid has three columns, so a lone row would otherwise be squeezed into the first third of the width. I give the `GridLayoutManager` a span lookup that returns all the columns while the current adapter is a `MessageAdapter` and 1 for anything else. Games keep their single-column cells. The number 3 is now needed in two places, the manager's constructor and the lookup, so it becomes the constant `GAME_COLUMNS`.

Take a category with id "12" whose request fails. Under the present lines `onUiFailure` returns without doing anything and the grid has zero rows. Under the new lines the grid gets one row reading "加载失败，点击重试", spanning 3 columns. Tapping it swaps in a row reading "加载中…" and calls `getGame` again with the same id and type. If that second request returns seven games, the games adapter takes over and lays them out as rows of three, three and one, each with span 1. If the same category instead answers with an empty list, the present lines hand that list to the games adapter. The new lines show "该分类暂无游戏" and return early.

The loading row also prevents repeated requests. It has no tap action, so once the retry has started there is nothing left to press until an answer arrives. I show it only on a retry and leave the first load as it is. That keeps the change to the cases that are broken, and any code that waits for the first adapter to appear on the grid does not get a placeholder in its place. The empty row has no tap action either, because the server has answered and repeating the question is not the obvious next step.

Giving `onUiFailure` a visible effect creates a hazard that an empty body does not have. The callback reaches the grid through the `binding` field, and the fragment can have its view created again, as probably happens when pages are swiped inside a pager. A slow failure from the first view could then land after the second view's games have loaded and replace them with an error. To avoid this, `getGame` takes the current `binding.recycleview` into a local variable when it starts, and both callbacks write to that grid. Each answer stays with the view that asked for it, and since a retry starts from the row on display, it goes to the grid the user is looking at.

I treat a null list like an empty one. Whether the network layer ever reports success with no payload still has to be checked, but if it does, the honest message for the user is that there are no games, and the games adapter is not given a missing list. The failure text is fixed and does not use `msg`, since I can't assume the server's wording is meant for display or is always present. The texts sit in constants in this class, in Chinese, as that is probably the language of the rest of the interface.

What the rest of the program relies on stays as it is. The type constants keep their values, `getGame` keeps its parameters, and the retry passes the same `type` on. A game chosen after a retry therefore reaches the screen that opened the picker with the number that screen compares against. The tap handler on a game still finishes the activity. The file's opening comment describes only the successful load, so it needs to mention the message row too.

A test should drive the callback with each outcome. A failure should give one row spanning three columns, and tapping it should cause a second request with the same `categoryid` and a row that can't be tapped. A success after that should show the games at one column each. An empty list should give the empty text with no click listener. The last case worth pinning is order: create the view twice, let the second request succeed, then fail the first, and check that the games are still on the second grid.

@@ -1,19 +1,24 @@
 /*
  * Lists the games of one category in a three-column grid and turns a tap into a selection result.
  * newInstance stores the category id and a type number in the arguments. onCreateView sets up the
- * grid, requests that category's games, and builds the adapter once they arrive. Tapping a game
+ * grid, requests that category's games, and builds the adapter once they arrive. If the request
+ * fails or the category is empty, a single full-width row says so instead, and the failure row
+ * can be tapped to request the games again. Tapping a game
  * posts it, together with the same type, on the "game" LiveDataBus channel and then closes the
  * host activity, so a single tap ends the whole category picker.
  */
 package com.priravia.guaishouyiyou.ui.home.moregame;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.priravia.guaishouyiyou.AppService;
 import com.priravia.guaishouyiyou.bean.GameRefreshBean;
@@ -38,6 +43,12 @@
     public static final int SEARCH_PRODUCT = 4;
     public static final int SEARCH_GAMER = 5;
 
+    private static final int GAME_COLUMNS = 3;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "该分类暂无游戏";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     /**
      * The "id" and "type" keys written here must match the keys read in onCreateView.
      */
@@ -58,7 +69,16 @@
         // Inflate the layout for this fragment
 
         binding = AllGameClassItemBinding.inflate(inflater, container, false);
-        binding.recycleview.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        RecyclerView grid = binding.recycleview;
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), GAME_COLUMNS);
+        // A message row takes the whole width, a game takes one column.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return grid.getAdapter() instanceof MessageAdapter ? GAME_COLUMNS : 1;
+            }
+        });
+        grid.setLayoutManager(layoutManager);
 
         // getArguments is used without a null check, so the fragment has to be created through
         // newInstance.
@@ -80,6 +100,9 @@
 
 
     private void getGame(String id, int type) {
+        // The answer goes to the grid that asked for it, so a late failure cannot replace the
+        // games of a view created afterwards.
+        RecyclerView grid = binding.recycleview;
         HashMap<String, Object> hashMap = new HashMap<>();
         // The category id is sent under "categoryid". If the arguments lack an id, null is put
         // into the map as is.
@@ -87,6 +110,10 @@
         AppService.Instance().games(hashMap, new SimpleCallback<List<HomeBean.GamesBean>>() {
             @Override
             public void onUiSuccess(List<HomeBean.GamesBean> data) {
+                if (data == null || data.isEmpty()) {
+                    grid.setAdapter(new MessageAdapter(TEXT_EMPTY, null));
+                    return;
+                }
 
 
                 AllGameClassItemAdapter allGameClassItemAdapter = new AllGameClassItemAdapter(getContext(), data);
@@ -102,17 +129,60 @@
                         getActivity().finish();
                     }
                 });
-                binding.recycleview.setAdapter(allGameClassItemAdapter);
+                grid.setAdapter(allGameClassItemAdapter);
 
 
             }
 
             @Override
             public void onUiFailure(String code, String msg) {
-
+                grid.setAdapter(new MessageAdapter(TEXT_FAILED, () -> {
+                    // The loading row has no tap action, so a retry cannot be started twice.
+                    grid.setAdapter(new MessageAdapter(TEXT_LOADING, null));
+                    getGame(id, type);
+                }));
             }
         });
     }
 
+    /**
+     * Shows one row of text in place of the games. onTap may be null for a row that only informs.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+        private final Runnable onTap;
+
+        MessageAdapter(String message, Runnable onTap) {
+            this.message = message;
+            this.onTap = onTap;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = Dputils.dp2pxConvertInt(parent.getContext(), 48);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            if (onTap != null) {
+                holder.itemView.setOnClickListener(v -> onTap.run());
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 
 }
